The challenges screen always opens on the "available challenges" tab, and the fragment itself keeps no record of which tab is open. A caller that wants to show the user's own challenges has no way to ask for that tab. When the view is torn down and rebuilt, or the fragment is recreated, the buttons are marked from the pager before it has pages. Callers should be able to pick the starting tab through the fragment's arguments. The open tab should be kept across view and fragment recreation. The highlighted button should always match the page that is shown.

Today onCreateView wires three things into the ViewPager: a page change listener, two button click handlers and one initial call to highlightSelectedTab. onViewCreated then builds the adapter, but only when the fragment has arguments. The initial highlight runs while the pager has no adapter and its current item is 0, so the first button always starts marked. The button handlers hard-code pages 0 and 1 and call setCurrentItem with smooth scrolling. Nothing in the fragment stores the selected position. onDestroyView just nulls the binding, and savedInstanceState is ignored.

This causes two gaps. The first is that the opener cannot choose a tab. The fragment already needs arguments before it builds any pages, so every caller that gets pages already hands over a Bundle. Yet onViewCreated reads nothing from it except its presence. A flow that should land on "my challenges", for example after the user joins one, would first show the available list. The second gap is recreation. The fragment has no explicit memory of the open tab. When it comes back from the back stack, or after a configuration change, any restoring is left to the ViewPager's own view state. That restore probably happens after onViewCreated has set the adapter. The button highlight was computed before any of this and only changes if onPageSelected happens to fire. So the fragment cannot promise that the marked button and the shown page agree.

I want the fragment to own a single "selected tab" value. It has three inputs, in order of priority. A value saved in onSaveInstanceState comes first. Next is a value remembered in the field from a previous view of the same instance. Last is an argument supplied by the caller. With none of these, it defaults to 0. The value lives in an int field that starts at -1, meaning "not decided yet". onCreateView reads the saved state into it when the bundle holds the key. onPageSelected keeps it current on every swipe or tap. onDestroyView copies the pager's current item into it before the binding goes away, which covers the back stack case where the instance survives but the view does not. onSaveInstanceState writes it out. It prefers the live pager position when a binding and adapter exist, and falls back to the field otherwise. This matters because onSaveInstanceState can run after onDestroyView, when binding is already null. If the field is still -1 because a view was never created, nothing is saved. The next creation then falls through to the argument, which is right.

The argument key has to be public, because callers must name it. I add it as a constant, ARG_INITIAL_TAB, holding "initialTab". It goes in this fragment's own arguments, not in the Bundle that putFilterArgs builds for the child pages. Those are separate Bundles, so there is no clash. The saved state key is private because nothing outside should depend on it.

Applying the value happens in onViewCreated, right after setAdapter. At that point getCount is known, so the chosen tab is clamped into the range from 0 to the count minus 1 and written back to the field. The pager moves there with setCurrentItem and smooth scrolling off, since an opening jump should not animate across pages. Then highlightSelectedTab runs again, so the button state comes from the page actually shown. The early highlight in onCreateView stays, because it covers the case without arguments where no adapter is ever set. Its comment gains a note that onViewCreated re-marks the buttons once the pages exist.

I also route both button handlers through one public selectTab method instead of two copies of setCurrentItem plus highlight. That method is the natural entry point for a caller already holding the fragment, such as the activity, which looks the fragment up by class to call reloadChallenges. The activity could switch tabs the same way without knowing about the pager. selectTab stores the requested position and clamps it at 0. If there is no binding or no adapter, it stops there, and the stored value is applied by onViewCreated later. Otherwise it clamps to the page count, moves with smooth scrolling as the buttons always did, and re-marks the buttons.

Another option is to drop the explicit state and lean on the ViewPager's built-in saved state alone. I reject it for three reasons. That only helps when the view hierarchy state is saved and restored in step with the adapter. It does nothing for the caller-chosen starting tab. And it still leaves the highlight to chance. A second option is to read the argument in onCreateView and call setCurrentItem there. That fails because the adapter does not exist yet, and ViewPager ignores setCurrentItem without an adapter.

Button taps behave as before once pages exist. A tap on the first button runs selectTab(0), which clamps to 0, calls setCurrentItem(0, true) and then highlightSelectedTab. That is the same pair of calls as today. Without an adapter, the old handler called setCurrentItem, which the pager ignores, and then highlighted position 0. The new path returns before highlighting. The first button is already marked from onCreateView, so what the user sees does not change.

Here is one example. Take a caller that passes arguments holding initialTab = 1 on a fresh fragment. Under the present lines the key is ignored, the pager stays on 0 and the first button is marked. Under the new lines the field is -1, the argument gives 1, and 1 is within 0 to 1. The pager shows "my challenges" and the second button is marked. With initialTab = 5 the value clamps to 1. With -3 it clamps to 0. With no key, getInt returns the default 0. That is exactly today's result, so the activity that creates the fragment with no such key sees no difference.

Here is a second example. The user swipes to the second page and the fragment's view is destroyed while the fragment sits on the back stack. onPageSelected had already set the field to 1, and onDestroyView confirms it from the pager. When the view is rebuilt, savedInstanceState is null, so the field keeps 1 and onViewCreated restores page 1 with the second button marked. If the activity is then recreated, onSaveInstanceState finds no binding, saves the field's 1, and onCreateView of the new instance reads it back.

Fragments without arguments keep their current behaviour. No adapter is set and selectTab only records the position. reloadChallenges still returns early, since it checks the adapter, not the new field. The comment above the args check now also mentions selectTab.

reloadChallenges, the adapter class and putFilterArgs need no change. The reload loop iterates over every page regardless of which one is open. The class header comment gains a sentence about the starting tab and its retention, so it describes the fragment accurately.

A test should check a few things. First, arguments with initialTab 1 open on page 1 and mark the second button. Second, an out-of-range value clamps to the last page, and a negative one clamps to the first. Third, a missing key still opens page 0. Fourth, the tab chosen by a swipe survives a recreation of the activity. Fifth, selectTab called before the view exists takes effect once the pages are built. The existing check that the current fragment is this class should still hold, since construction and lookup are untouched.

@@ -4,7 +4,8 @@
  * end in highlightSelectedTab, which reads the pager's current item and marks the matching button
  * through Utils.selectButtonState. The adapter is built only when the fragment has arguments.
  * reloadChallenges lets a caller reset and refetch every page already attached. An interstitial is
- * requested from RestSingleton when the view is created.
+ * requested from RestSingleton when the view is created. The tab shown first can be chosen through
+ * ARG_INITIAL_TAB, and the open tab is kept across view and fragment recreation.
  */
 package pl.minerex.aktywna.fragments;
 
@@ -33,14 +34,30 @@
 
 public class ChallengesMainFragment extends Fragment {
 
+    /**
+     * Argument key for the tab shown first: 0 for available challenges, 1 for the user's own.
+     * Values outside the page range are clamped; a missing key means 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private FragmentChallengesMainBinding binding;
     private ViewPagerAdapter pagerAdapter;
+    // Tab to show once the adapter is set; -1 until saved state, a previous view or selectTab
+    // decides it, after which the arguments are no longer consulted.
+    private int selectedTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentChallengesMainBinding.inflate(inflater, container, false);
         RelativeLayout rootView = binding.getRoot();
 
+        // A tab saved by a recreated fragment wins over the starting tab in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         // Keeps the button highlight in step with swipes; only selection matters, so the scroll
         // callbacks are empty.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -56,6 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 highlightSelectedTab();
             }
         });
@@ -65,21 +83,19 @@
         binding.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.viewPager.setCurrentItem(0, true);
-                highlightSelectedTab();
+                selectTab(0);
             }
         });
 
         binding.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.viewPager.setCurrentItem(1, true);
-                highlightSelectedTab();
+                selectTab(1);
             }
         });
 
         // Runs before any adapter is set, while the current item is 0, so the first button starts
-        // highlighted.
+        // highlighted. onViewCreated marks the buttons again after moving to the chosen tab.
         highlightSelectedTab();
 
         final MainActivity activity = (MainActivity) getActivity();
@@ -134,7 +150,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the open tab so a view rebuilt from the back stack returns to it.
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone here, so fall back to the remembered tab.
+        int tab = selectedTab;
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            tab = binding.viewPager.getCurrentItem();
+        }
+        if (tab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
     }
 
     @Override
@@ -142,7 +176,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle args = getArguments();
-        // Without arguments no adapter is set, and reloadChallenges then returns early.
+        // Without arguments no adapter is set, reloadChallenges then returns early and selectTab
+        // only records the position.
         if (args != null) {
 
             pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -151,6 +186,14 @@
             pagerAdapter.addFragment(putFilterArgs(new ChallengesFragment(), false, false, true), Tr.getString(R.string.challenges_available));
             pagerAdapter.addFragment(putFilterArgs(new ChallengesFragment(), true, false, false), Tr.getString(R.string.my_challenges));
             binding.viewPager.setAdapter(pagerAdapter);
+
+            // A saved or remembered tab comes first, then the starting tab from the arguments,
+            // else 0. The result is clamped to the pages just added.
+            int tab = selectedTab >= 0 ? selectedTab : args.getInt(ARG_INITIAL_TAB, 0);
+            tab = Math.max(0, Math.min(tab, pagerAdapter.getCount() - 1));
+            selectedTab = tab;
+            binding.viewPager.setCurrentItem(tab, false);
+            highlightSelectedTab();
 
         }
     }
@@ -168,6 +211,28 @@
         return f;
     }
 
+    /**
+     * Switches to the page at position, clamped to the pages the adapter holds, and marks the
+     * matching button. Before the adapter is set the position is only kept, and onViewCreated
+     * applies it once the pages exist.
+     */
+    public void selectTab(int position) {
+        selectedTab = Math.max(0, position);
+
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+
+        int count = binding.viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+
+        selectedTab = Math.min(selectedTab, count - 1);
+        binding.viewPager.setCurrentItem(selectedTab, true);
+        highlightSelectedTab();
+    }
+
     private void highlightSelectedTab() {
         if (binding == null) {
             return;
